When analytics setup fails while the email-binding screen opens, the screen only prints a bare stack trace. It does not say which step failed. It then reports the activity start anyway, to an analytics client that never initialised, and later reports the matching stop. A layout that lacks one of the required views surfaces as an unexplained NullPointerException in listener setup.

Failures should be logged under the screen's tag, naming the step that failed and whether the screen is still tracked. Start and stop should be reported only when initialisation succeeded. A missing view should fail at once, naming the view id and the layout in use.

The try block in onCreate creates a SharedPrefs and initialises the Statly singleton. It then reads the stored uuid and phone id, calls setUserId or setConfig when those are non-empty, and turns debug mode on. Three checked exceptions are caught: NameNotFoundException, KeyManagementException and NoSuchAlgorithmException. Each handler only calls printStackTrace. After the try, onActivityStart runs no matter how the try ended, and finish() calls onActivityStop unconditionally. The comment above onActivityStart says this outright: it runs whatever the outcome.

That has two weaknesses. The first is diagnostic. A trace printed to standard error carries no tag and says nothing about which of the six steps threw. It also doesn't say whether the analytics client is usable afterwards. The step matters. A failure inside init means the client never started. A failure in setConfig or setDebug happens after a successful init, and the session is still fine.

The second weakness is behavioural, and it follows from the first. Because nothing records whether init returned, onCreate goes on to call onActivityStart on a client that never initialised, and finish() reports a stop for a session that never began. The header comment and the finish() doc describe this start/stop pairing as intended. It only makes sense when there is a live client to pair against.

My plan is to record in a field, statlyReady, that init returned normally. It is set on the line right after init, so a throw from init leaves it false. onActivityStart and onActivityStop are then both guarded by that field. The pairing stays balanced: either both calls happen or neither does. This is a change a caller can see. When init fails, Statly no longer receives a start or a stop for this activity. That is the point, and the note says so. When init succeeds, both calls happen exactly as now, even if a later step such as setConfig throws.

For the logging, I keep a local String stage, declared before the try so the catch handlers can read it. It starts as "preferences", which covers SharedPrefs construction. It becomes "init" just before init and "reading stored ids" before the two getString calls. Inside the matching branches it becomes "setUserId" and "setConfig", and just before setDebug it becomes "setDebug". All three handlers call one helper, logStatlyFailure(stage, e). The helper logs with Log.e under a TAG constant, passing the throwable so the stack trace still reaches logcat. The message adds whether the activity is still tracked, which it reads from statlyReady.

I thought about giving each handler its own message based on the exception type. That would mean guessing which call throws which exception, and the code doesn't say. The step name is a fact the code can state. I also keep the three catch clauses as they are. Folding them into one catch of Exception would also swallow runtime exceptions that currently propagate. The order of the setup calls, and the fact that a throw skips the rest of the try, both stay unchanged.

Two worked cases. First, init throws KeyManagementException. Today the trace is printed, onActivityStart runs against an uninitialised client, initViews and setListeners run, and finish() later calls onActivityStop. After the change, logcat shows "Statly init failed; activity will not be tracked" under BindEmailActivity with the trace attached. Neither onActivityStart nor onActivityStop is called, and the views and listeners are still set up. Second, init succeeds with an empty phone id and uuid "abc". The stage moves from init to reading stored ids, then setConfig, then setDebug. If setConfig threw one of the three exceptions, the log would read "Statly setConfig failed; session still tracked". statlyReady would already be true, so start and stop are still reported, exactly as today.

The view lookup is the other half. The onCreate comment warns that both layouts must contain rl_back, et_email and tv_commit, "or initViews stores nulls and setListeners fails". Today that failure is a NullPointerException from setOnClickListener, with no hint of which view or which layout. Or it comes later, from a listener reading emailInput. I route the three lookups through requireView. It calls findViewById and, on null, throws an IllegalStateException naming the missing id and the layout that was set. Both names come from getResources().getResourceEntryName, so no string duplicates a resource name.

To know the layout, onCreate stores the chosen id in a contentLayoutId field and passes that same field to setContentView in both branches. The failure is still a crash in onCreate, as it effectively is today. It just happens one step earlier, in initViews, and the message is readable. A view of the wrong type still fails on the cast as before. I'm not changing that.

Several comments become false and need mending. The file header says onCreate reports the activity start and finish() reports the stop; both are now conditional. The finish() doc must say the stop is skipped when init failed. The comment inside the try says the trace is printed and onActivityStart still runs. The comment above onActivityStart says it runs whatever the outcome. The onCreate comment about nulls should now say initViews throws. I update each of these, and I leave the emailInput doc and the call-order remarks alone because they still hold.

The Log import is the only new dependency, and it belongs to the platform. Nothing that other classes reach changes. emailInput stays package-private, and BindEmailClickListener still receives the activity through the same constructor. statlyReady starts false for each new instance, so a recreated activity decides afresh in its own onCreate.

A test should pin down four things. First, when init throws, neither onActivityStart nor onActivityStop is invoked, and the log names the init stage. Second, when a later step such as setConfig throws, both are still invoked. Third, with a stored uuid and user id, setup runs through every stage without logging. Fourth, a layout missing et_email makes onCreate throw an IllegalStateException whose message contains both "et_email" and the layout name.

@@ -1,9 +1,10 @@
 /*
  * Sets up the email-binding screen. onCreate picks an edge-to-edge layout with transparent system
  * bars on Lollipop and later, or the "_low" layout on older devices. It then configures the Statly
- * singleton from SharedPrefs values, reports the activity start, finds the views and attaches the
- * click listeners. Each listener receives this activity, so it can reach the package-private
- * emailInput field. finish() reports the stop before closing. The call order matters:
+ * singleton from SharedPrefs values, reports the activity start if Statly init succeeded, finds the
+ * views and attaches the click listeners. Each listener receives this activity, so it can reach the
+ * package-private emailInput field. finish() reports the stop before closing, again only if init
+ * succeeded; setup failures are logged with the step that failed. The call order matters:
  * setContentView, then initViews, then setListeners, because each step needs what the previous one
  * produced.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,14 @@
  * Screen with a back control, an email field and a submit control; the layout chosen depends on the API level.
  */
 public class BindEmailActivity extends AppCompatActivity {
+    private static final String TAG = "BindEmailActivity";
+    /**
+     * True only once Statly init has returned normally. onActivityStart and onActivityStop are
+     * called only in that case, so the pair stays balanced.
+     */
+    private boolean statlyReady;
+    /** Layout passed to setContentView, named in the error when a required view is missing. */
+    private int contentLayoutId;
     private RelativeLayout backLayout;
     /**
      * Package-private, unlike the other views, so listener classes in this package that hold the
@@ -40,9 +50,27 @@
     private TextView commitView;
 
     private void initViews() {
-        backLayout = (RelativeLayout) findViewById(R.id.rl_back);
-        emailInput = (EditText) findViewById(R.id.et_email);
-        commitView = (TextView) findViewById(R.id.tv_commit);
+        backLayout = (RelativeLayout) requireView(R.id.rl_back);
+        emailInput = (EditText) requireView(R.id.et_email);
+        commitView = (TextView) requireView(R.id.tv_commit);
+    }
+
+    /**
+     * Looks up a view the listeners depend on, failing with the missing id and the layout in use
+     * instead of a later NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(contentLayoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private void logStatlyFailure(String stage, Exception e) {
+        Log.e(TAG, "Statly " + stage + " failed"
+                + (statlyReady ? "; session still tracked" : "; activity will not be tracked"), e);
     }
     private void setListeners() {
         // Both listeners are given this activity instance and reach the screen through it.
@@ -53,11 +81,13 @@
 
     /**
      * Calls onActivityStop(this) before super.finish(), pairing it with the onActivityStart(this) call made in
-     * onCreate.
+     * onCreate. If Statly init failed, onCreate made no start call and no stop call is made here either.
      */
     @Override
     public void finish() {
-        com.telvarex.statly.sdk.Statly.getInstance().onActivityStop(BindEmailActivity.this);
+        if (statlyReady) {
+            com.telvarex.statly.sdk.Statly.getInstance().onActivityStop(BindEmailActivity.this);
+        }
         super.finish();
     }
 
@@ -66,7 +96,7 @@
         super.onCreate(savedInstanceState);
         // requestFeature only takes effect before setContentView, so the window is configured
         // first in this branch. Both layouts must contain rl_back, et_email and tv_commit, or
-        // initViews stores nulls and setListeners fails.
+        // initViews throws an IllegalStateException naming the missing id and the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             Window window = getWindow();
@@ -75,45 +105,57 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
-            setContentView(R.layout.activity_bind_mail);
+            contentLayoutId = R.layout.activity_bind_mail;
+            setContentView(contentLayoutId);
         }else {
-            setContentView(R.layout.activity_bind_mail_low);
+            contentLayoutId = R.layout.activity_bind_mail_low;
+            setContentView(contentLayoutId);
         }
 
 
+        String stage = "preferences";
         try {
             SharedPrefs prefs=new SharedPrefs();
             // init and the calls after it are covered by the three checked exceptions caught
-            // below. On any of them the trace is printed and onCreate continues, so
-            // onActivityStart, initViews and setListeners still run.
+            // below. Each step records its name in stage first, so a failure is logged with the
+            // step that threw it and onCreate continues. statlyReady turns true only once init
+            // has returned; a failure in a later step leaves the session tracked.
+            stage = "init";
             com.telvarex.statly.sdk.Statly.getInstance().init(getApplicationContext(), "https://api.analytics.example", "1");
+            statlyReady = true;
+            stage = "reading stored ids";
             String uuid = prefs.getString(SharedPrefs.uuid,"");
             String userId = prefs.getString(SharedPrefs.phoneId,"");
             // "" is the default passed to getString, so an empty result means no stored id, and
             // setUserId is skipped.
             if (!"".equals(userId))
             {
+                stage = "setUserId";
                 com.telvarex.statly.sdk.Statly.getInstance().setUserId(userId);
             }
             if (!"".equals(uuid))
             {
                 // A default Options object is applied only when a uuid has been stored.
+                stage = "setConfig";
                 com.telvarex.statly.sdk.Options options = new com.telvarex.statly.sdk.Options();
                 com.telvarex.statly.sdk.Statly.getInstance().setConfig(options);
             }
 
+            stage = "setDebug";
             com.telvarex.statly.sdk.Statly.getInstance().setDebug(true);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logStatlyFailure(stage, e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            logStatlyFailure(stage, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logStatlyFailure(stage, e);
         }
 
-        // Runs after the try whatever its outcome, and pairs with the onActivityStop call in
-        // finish().
-        com.telvarex.statly.sdk.Statly.getInstance().onActivityStart(BindEmailActivity.this);
+        // Runs only when init returned normally, and pairs with the equally guarded
+        // onActivityStop call in finish(). initViews and setListeners run either way.
+        if (statlyReady) {
+            com.telvarex.statly.sdk.Statly.getInstance().onActivityStart(BindEmailActivity.this);
+        }
         initViews();
         setListeners();
     }
